Building the self-update request repeats itself. The attribute copy has two branches that differ only in the key they write. The step that reads a request detail as a string and stores it as a parameter is spelled out for every field, and the UTF-8 encoding call is written out three times. A status object is also created and never used. Each rule should be stated once, so that a later change to it cannot miss a field. The parameters sent, their encoding, the failure on a missing detail and the returned response must all stay as they are.

createRequest does a simple job, but the same few operations are written out again and again. In the attribute copy, both branches call requestParams.put with inputDetails.optString(key, null), and only the first argument differs. Below that, userName, domainName, locale and priority each pair a params.put with an optString on requestDetails. The subject and description do the same with a URLEncoder call wrapped around the value, and PARAMS carries a third copy of that encoding call. The method also opens by building an empty requestStatus, which is overwritten by api.getResponseJSON() before anything reads it.

None of this gives a wrong result today. The cost is that the real rules are hard to see: one key is renamed, details travel as strings, and three values are URL-encoded as UTF-8. Someone adjusting how a detail is read would have to touch six lines and notice that two of them are nested inside an encoder. I want each rule to have one home and the body of createRequest to read as a mapping from request fields to parameter names.

For the attribute copy I pick the target name first and then do a single put. With sAMAccountName set to jdoe and title set to Lead, the present branches produce an object holding SAMACCOUNTNAME with jdoe and title with Lead. The single put produces the same, because the value is still looked up under the incoming key and only the written name changes. Looking it up under the upper-case name would be an easy slip, and it would lose the value whenever the caller uses another spelling. If the value is JSON null, optString gives null and put drops the entry, just as both branches do now.

For the details I use two small private helpers, one that copies a field as it stands and one that copies it encoded. Both take the source field and the parameter name separately, because SUBJECT becomes subject and PRIORITY becomes priority, while userName keeps its spelling. Deriving one name from the other by lower-casing would break userName and domainName, and a table of pairs with an encoded flag would be heavier than six plain calls. The encoding itself gets its own helper, since PARAMS encodes a built object and not a detail. A subject of "Change title & phone" goes out as Change+title+%26+phone before and after.

Missing fields need care, because the present behaviour is strict in a way that is easy to soften by accident. A request without userName makes optString return null, and Properties refuses a null value with a NullPointerException. A request without SUBJECT fails the same way inside URLEncoder. The helpers pass the null straight through, so both cases still fail. Locale is the one detail that may be absent, and its has check stays in createRequest, around the copy. Moving that check into the helper would quietly make every detail optional and let incomplete requests go out, which is a different decision from tidying up.

The order of the puts stays the same too, so a request lacking several details still fails on the same one first. The encoding helpers declare UnsupportedEncodingException, which is what the URLEncoder overload with a charset name throws, and that needs one import. createRequest already declares Exception, so nothing changes for its callers. With requestStatus gone, the method returns api.getResponseJSON() directly, and the comment above it about returning the response as received remains accurate.

A test should capture the parameters handed to the API and pin down the renamed account key in mixed case, an untouched ordinary key, and the encoded subject, description and attribute object. It should also check that locale is left out when absent and that a missing userName or SUBJECT still raises a NullPointerException. Since RestAPI is constructed inside the method, capturing those parameters probably needs a mocking tool that can intercept construction; I would not reshape the class for that here.

@@ -11,6 +11,7 @@
 import com.calvodex.ads.fw.util.CommonUtil;
 import com.calvodex.adssp.server.workflow.interfaces.WFProviderActionInterface;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -22,7 +23,6 @@
 
     @Override
     public JSONObject createRequest(JSONObject wfrequest) throws Exception {
-        JSONObject requestStatus = new JSONObject();
         JSONObject requestDetails = wfrequest.getJSONObject("REQUEST_DETAILS");
         JSONObject inputDetails = wfrequest.getJSONObject("INPUT_DETAILS");
         Properties params = new Properties();
@@ -36,29 +36,41 @@
             // The account-name key is matched without regard to case and always sent upper-case.
             // For example, "sAMAccountName" is sent as "SAMACCOUNTNAME", while other keys keep
             // their spelling.
-            if (key.equalsIgnoreCase("samaccountname")) {
-                requestParams.put("SAMACCOUNTNAME", inputDetails.optString(key, null));
-            } else {
-                requestParams.put(key, inputDetails.optString(key, null));
-            }
+            String attribute = key.equalsIgnoreCase("samaccountname") ? "SAMACCOUNTNAME" : key;
+            requestParams.put(attribute, inputDetails.optString(key, null));
         }
         // The attribute object, subject and description are URL-encoded as UTF-8 before sending.
-        params.put("PARAMS", URLEncoder.encode(requestParams.toString(), StandardCharsets.UTF_8.name()));
-        params.put("userName", requestDetails.optString("userName", null));
-        params.put("domainName", requestDetails.optString("domainName", null));
+        params.put("PARAMS", encode(requestParams.toString()));
+        copyDetail(requestDetails, "userName", params, "userName");
+        copyDetail(requestDetails, "domainName", params, "domainName");
         if (requestDetails.has("locale")) {
-            params.put("locale", requestDetails.optString("locale", null));
+            copyDetail(requestDetails, "locale", params, "locale");
         }
-        params.put("subject", URLEncoder.encode(requestDetails.optString("SUBJECT", null), StandardCharsets.UTF_8.name()));
-        params.put("description", URLEncoder.encode(requestDetails.optString("DESCRIPTION", null), StandardCharsets.UTF_8.name()));
-        params.put("priority", requestDetails.optString("PRIORITY", null));
+        copyEncodedDetail(requestDetails, "SUBJECT", params, "subject");
+        copyEncodedDetail(requestDetails, "DESCRIPTION", params, "description");
+        copyDetail(requestDetails, "PRIORITY", params, "priority");
         params.put("mode", ADMPProvider.REQUEST_MODE);
         Long productId = CommonUtil.getProductId("CalvoDex ADManager Plus");
         RestAPI api = new RestAPI();
         api.execute(productId, "CREATE_WF_REQUEST", params);
         // The response JSON is returned as received, with no check for an error code.
-        requestStatus = api.getResponseJSON();
-        return requestStatus;
+        return api.getResponseJSON();
+    }
+
+    // Copies one request detail as a string. A missing detail fails with a NullPointerException,
+    // so a detail that may be absent has to be checked by the caller first.
+    private static void copyDetail(JSONObject requestDetails, String field, Properties params, String name) {
+        params.put(name, requestDetails.optString(field, null));
+    }
+
+    // Same as copyDetail, but the value is URL-encoded on the way.
+    private static void copyEncodedDetail(JSONObject requestDetails, String field, Properties params, String name)
+            throws UnsupportedEncodingException {
+        params.put(name, encode(requestDetails.optString(field, null)));
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
 }
